A rematch between the same two players starts without any memory of earlier games. Each ending works out a winner or records a resignation, and then the outcome is gone, so a client cannot show how a series stands.

Let callers ask a BaseGame for this seat's running tally against the current opponent through getGamesWon(), getGamesLost() and getGamesDrawn(). Scored games and resignations by either side should count, and each game should count once even if more than one ending arrives. The tally starts from zero when a new opponent is set. Existing play, messages and results stay as they are.

Both scored endings, endGame and announceWinner, read engine.getScore() and work out a winner into the local variable whoWon. The two resignation paths, sendMove and receiveMove, call board.resign with the color of the side that gives up. In none of these places do I see the outcome put into a field of the seat. Once the method returns, nothing there says whether this seat won, lost or drew, so a client that wants to show a series standing has nothing to ask for.

The seat is the right owner for the tally. It knows its own color, it is told about every kind of ending, and it survives from one game to the next, since finishMove clears the per-game flags on the same object. Leaving the count to the client would mean repeating the comparison of scores against color outside the class, and the client would also need some way to learn about resignations.

I considered deriving the result from whoWon, because it is already computed. It holds a display name, though, and two players may well carry the same name, in which case a loss would read as a win. The scores and the color are unambiguous, so I work from a signed margin seen from this seat: above zero is a win, below zero is a loss, and zero is a draw. Resignations fit the same scale, with -1 in sendMove, where this seat gives up, and 1 in receiveMove, where the opponent does.

Take scores of 60.5 and 55.0. Today the seat with color 1 sets whoWon to its own name and keeps nothing else. With the tally, its margin is 5.5 and getGamesWon() goes from 0 to 1. The seat with color 2 computes 55.0 minus 60.5, which is -5.5, and its getGamesLost() goes from 0 to 1. Each seat therefore keeps its own side of the same result, and the two tallies mirror each other without any extra call between the players.

Equal scores, say 58.0 and 58.0, match neither the greater-than nor the less-than case, so whoWon stays null today. The margin is then exactly zero for both seats, and getGamesDrawn() goes up by one on each side. I count draws separately instead of dropping them, because otherwise the number of games played could not be recovered from the tally.

The main risk is counting one game twice. The endings are mirrored between two players, and a resignation could still come in after a scored finish, or a second announcement could reach the same seat. I therefore keep a flag that says the current game already has its result. The first ending sets it, and any later one leaves the tally alone. For example, a win by 5.5 followed by a late sendMove leaves one win and no loss. finishMove clears the flag together with moveMade and pendingReply, since that is where the state for a fresh game is set up. I could have leaned on myTurn, which sendMove and receiveMove clear, but that flag already gates play, and tying the tally to it would make both harder to change.

The tally belongs to a pairing, so setOpponent puts all three numbers back to zero, next to where it clears the board record. A rematch probably goes through finishMove without a new setOpponent call, and in that case the numbers carry over as wanted. Setting the same player again also starts over, which I accept: that call means a new pairing to this class, and comparing players to guess otherwise would be fragile.

LocalGame extends this class and overrides setOpponent, receiveMove and endGame, while its endTurn calls announceWinner. Whether those overrides pass through the versions here still has to be checked. If one of them does not, that ending is simply missing from the tally of a local game, and nothing else about local play is affected. The new fields and the counting method are private, so they cannot collide with anything the subclass declares.

Nothing changes for existing callers. GoClient creates the game and uses setCurrentProfile, getProfile, reset and setName, and none of those signatures is touched. The counting makes no ui, engine or opponent call of its own, so it sends nothing to the other player, and the scores it uses are the ones already fetched. The three new getters are the only addition a caller can notice.

A test should pin down a win, a loss and a draw by score for both colors, then a resignation in each direction. It should also check that a second ending within one game leaves the numbers alone, that a game after finishMove counts again, and that setOpponent brings all three back to zero. The case of two players with identical names deserves its own check, since it is the reason for not relying on whoWon.

@@ -40,6 +40,12 @@
 
 	/** The input lock. */
 	private BoardMouseHandler				inputLock;
+
+	/** The games won, lost and drawn against the current opponent. */
+	private int								gamesWon, gamesLost, gamesDrawn;
+
+	/** Whether the current game is already in the tally. */
+	private boolean							resultCounted;
 
 	/**
 	 * Instantiates a new base game.
@@ -227,6 +233,7 @@
 		pendingReply = true;
 		myTurn = false;
 		board.resign(color);
+		countResult(-1);
 		ui.showCombinedMessage(this.opponent.getName(), name);
 		ui.setHintVisible(true);
 		ui.playSound(2);
@@ -240,6 +247,7 @@
 		pendingReply = true;
 		myTurn = false;
 		board.resign(this.opponent.color);
+		countResult(1);
 		ui.showCombinedMessage(name, this.opponent.getName());
 		ui.setHintVisible(true);
 		ui.playSound(1);
@@ -413,6 +421,8 @@
 		double[] scores = engine.getScore();
 		String whoWon = null;
 
+		countResult(color == 1 ? scores[0] - scores[1] : scores[1] - scores[0]);
+
 		// scores[0] is credited to color 1 and scores[1] to color 2. For example, scores {60.5,
 		// 55.0} name the color-1 player, and equal scores leave whoWon null.
 		if (scores[0] > scores[1]) {
@@ -436,6 +446,8 @@
 		double[] scores = engine.getScore();
 		String whoWon = null;
 
+		countResult(color == 1 ? scores[0] - scores[1] : scores[1] - scores[0]);
+
 		if (scores[0] > scores[1]) {
 			whoWon = color == 1 ? name : opponent.getName();
 		}
@@ -474,6 +486,10 @@
 		super.setOpponent(player);
 		board.clear();
 		ui.clearPlayerOnMove();
+		// The tally belongs to one pairing, so a new opponent starts it from zero.
+		gamesWon = 0;
+		gamesLost = 0;
+		gamesDrawn = 0;
 		String name = player.getName();
 		ui.showStatusByType(name, color);
 
@@ -546,9 +562,64 @@
 	}
 
 	/**
+	 * Gets the games won against the current opponent.
+	 *
+	 * @return the games won
+	 */
+	public int getGamesWon() {
+		
+		return gamesWon;
+	}
+
+	/**
+	 * Gets the games lost against the current opponent.
+	 *
+	 * @return the games lost
+	 */
+	public int getGamesLost() {
+		
+		return gamesLost;
+	}
+
+	/**
+	 * Gets the games drawn against the current opponent.
+	 *
+	 * @return the games drawn
+	 */
+	public int getGamesDrawn() {
+		
+		return gamesDrawn;
+	}
+
+	/**
+	 * Count result.
+	 *
+	 * @param margin above zero if this seat won, below zero if it lost, zero for a draw
+	 */
+	private void countResult(double margin) {
+		
+		// Only the first ending of a game counts; finishMove clears the flag for the next game.
+		if (resultCounted) {
+			return;
+		}
+		resultCounted = true;
+		if (margin > 0) {
+			gamesWon++;
+		}
+		else if (margin < 0) {
+			gamesLost++;
+		}
+		else {
+			gamesDrawn++;
+		}
+	}
+
+	/**
 	 * Finish move.
 	 */
 	private void finishMove() {
+		
+		resultCounted = false;
 		
 		moveMade = false;
 		pendingReply = false;
